If an offer in the feed lacks one of its fields or is not an object, loading stops at that offer. Every later offer is dropped, and the five offer lists can end up with different lengths. Skip only the bad offer and keep the lists aligned.

In get_offerts each offer is read with getString calls directly on the JSONObject, and the values are appended to list_title, list_instruc, list_price, list_image and list_app_link one after another. A JSONException from any field, or from getJSONObject on an entry that is not an object, leaves the for loop. The single catch around the whole parse swallows it. Two things go wrong. All offers after the bad one are lost. Worse, if the exception comes partway through the appends, the earlier lists already hold the new entry and the later ones do not. The adapter and the click dialog read these lists by position, so they then disagree.

Take a feed of A (complete), then B with no "instructions", then C (complete). Today list_title becomes [A, B] while list_instruc, list_price, list_image and list_app_link each hold only A, and C never appears. Tapping the second row asks list_instruc for index 1, which does not exist. With the fix, B is skipped as a whole and C is still read, so every list is [A, C].

I read the entry and all five fields into locals inside a per-offer try, and `continue` on JSONException. Only then does the matching against list_apps_sql run, and the appends then use the locals. The appends cannot throw anymore, so an offer is added to all five lists or to none. I keep the outer catch because it still covers a reply that is not JSON or has no "apps" array. I also leave the existing link comparison as it is: by that point "link" is known to be present, so getString there cannot fail.

Edge cases: a skipped offer never touches verify, so the flag keeps its reset state for the next offer. Compilation relies on the catch always continuing, so data and the locals are definitely assigned afterwards. A test should feed an offer missing one field between two good ones. It should check that all five lists have the same size, holding only the two good offers.

@@ -151,7 +151,21 @@
 							JSONArray channels = json.getJSONArray("apps");
 							for (int i = 0; i < channels.length(); i++) {
 
-								JSONObject data = channels.getJSONObject(i);
+								// Every field is read before anything is appended, so an offer
+								// that is not an object or lacks a field is skipped whole and
+								// the five lists keep the same length.
+								JSONObject data;
+								String name, instructions, reward, icon, link;
+								try {
+									data = channels.getJSONObject(i);
+									name = data.getString("name");
+									instructions = data.getString("instructions");
+									reward = data.getString("reward");
+									icon = data.getString("icon");
+									link = data.getString("link");
+								} catch (JSONException e) {
+									continue;
+								}
 								
                               // Compares this offer's link with every paid name, trimming both;
                               // once verify is true the else branch leaves it true, so one match
@@ -177,11 +191,11 @@
 	 	              			// offer.
 	 	              			if (verify == false) {
 	 	              			 
-	 	              				list_title.add(data.getString("name"));
-	 	              				list_instruc.add(data.getString("instructions"));
-	 	              				list_price.add(data.getString("reward"));
-	 	              				list_image.add(data.getString("icon"));
-	 	              				list_app_link.add(data.getString("link"));
+	 	              				list_title.add(name);
+	 	              				list_instruc.add(instructions);
+	 	              				list_price.add(reward);
+	 	              				list_image.add(icon);
+	 	              				list_app_link.add(link);
 	 	              				
 	 	              			}else {
 	 	              				verify = false;
